When a user taps the birthday row on the account screen, the date picker always opens on today's date, even when a birthday is already stored and shown in the row. To correct a birthday by a day or two, the user has to scroll back through decades from the current year. The picker should open on the birthday currently shown when there is a valid one. It should fall back to today only when the row is empty or holds something that is not a real, non-future date. Nothing else about how a chosen birthday is sent or displayed should change.

Today changeBirthday builds a Calendar for Locale.CHINA named today. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into DatePickerDialog.newInstance as the starting date. The birthday label, tvBirth, already holds the stored value. setData fills it from info.getBirthday(), and the picker's own callback writes it back in the form y-m-d, with month and day zero-padded by pad. Even so, the picker never looks at that label. It always opens on the current date, which is exactly the wrong starting point for a birthday.

The label text is the natural source for the starting date. It is what the user sees. It is also kept current after every pick, because onDateSet sets tvBirth right after sending the request. The stored User is not kept as a field anywhere, so reading the label avoids adding new state. I could keep the last User received in onEvent. That would go stale after a pick, though, because the picker path updates only the label and never the object. The label is the one place that always holds the latest value.

So I read the label and parse it in a small static helper next to pad. The helper expects three dash-separated integers and returns a Calendar, or null when anything is off. I split manually and use Integer.parseInt rather than bringing in a date formatter, so no new import is needed. Calendar and Locale are already imported. The helper builds its calendar the same way changeBirthday does, with Calendar.getInstance(Locale.CHINA). It clears the calendar, switches it to non-lenient and sets year, month minus one, and day. It then forces a computation with getTimeInMillis, so an impossible date such as February 30 throws IllegalArgumentException instead of silently rolling forward. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both malformed numbers and impossible dates.

Before touching the calendar, I also check that month is 1–12 and day is 1–31. That keeps obviously broken text out cheaply. In changeBirthday, a null result falls back to today. So does a date that is after today: a future birthday makes no sense, and the picker's year range is probably bounded as well. A parsed date always has its time cleared to midnight. A birthday equal to today's date is therefore not "after" the current moment, and it opens as itself.

Edge cases follow from where the label text comes from. Before the account reply arrives, or when the server sends no birthday, the label probably holds empty text or a layout placeholder. Either one fails the split or the parse, and the picker opens on today as it does now. Surrounding whitespace is trimmed before splitting. A value with a time suffix, such as a date followed by a space and a clock time, fails the parse and also falls back. Accepting that form would mean guessing at the server's format.

The month handling must stay consistent with the callback. onDateSet adds one to the picker's zero-based month before padding. The helper subtracts one when building the calendar, and newInstance receives initial.get(Calendar.MONTH), which is zero-based. So a date round-trips unchanged.

Concretely, suppose the label shows 1990-03-15. The current lines open the picker on today's date. The new lines open it on year 1990, month index 2 and day 15. If the user then confirms the 16th, onDateSet still produces 1990-03-16 with pad as before. With a label of 2015-02-30, the non-lenient calendar rejects the date and the picker opens on today. A label of 2099-01-01 is a valid date but lies after today, so it also falls back to today.

The request code 8, the User fields sent to changeUserInfo, and the immediate label update are all untouched. Only the starting date shown by the picker differs. The comment above the Calendar line currently says the picker opens on today's date, which becomes only partly true, so I rewrite it. A unit test should pin the helper down. It should check that a valid padded date parses to the expected year, zero-based month and day. It should return null for empty text, for text with two or four parts, for non-numeric parts and for February 30. A further case should check that a future date is not used as the starting point.

@@ -487,8 +487,14 @@
 
 	// 修改了生日
 	private void changeBirthday() {
-		// The picker opens on today's date, read from a calendar created for Locale.CHINA.
+		// The picker opens on the birthday already shown when the label holds a valid date that
+		// is not in the future; otherwise it opens on today's date, read from a calendar created
+		// for Locale.CHINA.
 		Calendar today = Calendar.getInstance(Locale.CHINA);
+		Calendar initial = parseBirthday(tvBirth.getText().toString());
+		if (initial == null || initial.after(today)) {
+			initial = today;
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -524,8 +530,8 @@
 							tvBirth.setText(info.getBirthday());
 						}
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH));
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		// Shown through the platform fragment manager with an empty tag.
 		datePickerDialog.show(getFragmentManager(), "");
 	}
@@ -541,6 +547,38 @@
 		}
 	}
 
+	/**
+	 * Reads a label of the form year-month-day, as written by the date picker, into a calendar.
+	 * Returns null when the text is empty, malformed or not a real date such as 2015-02-30.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar date = Calendar.getInstance(Locale.CHINA);
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			// A non-lenient calendar throws here for impossible dates instead of rolling over.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
+	}
+
 	// 修改了月收入
 	private void changeIncome() {
 		// The income label view itself goes to the dialog; this activity sends no income request
